When a new SMS reminder reaches the popup while it is still open, the popup keeps showing the old message. It re-reads the intent that first opened it, not the new one. Even when the new extras are read, anything the new reminder leaves out stays behind from the previous one: sender, time and body text, and the bank id the buttons act on. Every refresh should show exactly what the current reminder carries and clear what it lacks. Otherwise the user may act on a message that is no longer the one delivered.

Each time onResume runs, it calls getIntent(), takes the extras bundle and copies its values into the three text views and into messageBody, bankName, bankId and alarm. That is correct for the first showing. It goes wrong once a second reminder is delivered to an instance that is already on top. Android then calls onNewIntent with the new intent, but getIntent() keeps returning the launching one until setIntent is called. The class does not override onNewIntent, so the onResume that follows re-reads the first reminder's extras and the new message never appears. This only happens if the popup is started single-top, by launch mode or intent flag. That is probably the case for a popup like this, but it still has to be checked. Without single-top, onNewIntent is never called and the override costs nothing.

Handing the new intent over is not enough on its own. Once onResume reads a fresh bundle, several branches only write when a value is present. The sender view is set only when the address extra is non-null, and the time view only when the date extra is non-null. The body view is set only when messageBody is non-null. The comment above the address block even documents that the view "keeps its previous text". So a second reminder without a sender would appear under the first reminder's sender. messageBody itself is already reset before it is read, and that shows the intended rule: nothing from an earlier reminder should survive.

bankId has the same problem, plus a second one. It is only assigned when the id extra is numeric, and otherwise keeps its earlier value. The assignment also sits inside an `if (dateView != null)` check, which ties a data field to whether an unrelated view was found. The click listeners take the activity and probably read bankId from it. A stale id would therefore make a button act on the previous reminder's bank.

The fix has four parts. First, I override onNewIntent to call super and then setIntent(intent). The activity is paused before onNewIntent and resumed after it, so the existing onResume does the refresh with no other change. Second, the address, date and body branches get an else that calls setText(null), which a TextView treats as empty. Third, bankId is set to 0 before parsing, like messageBody, and the dateView condition around it goes away. I also rewrite the two comments that described the old keep-previous-value behaviour.

I considered calling the onResume logic directly from onNewIntent, but that would fill the views twice and bypass the lifecycle. Storing the intent is the normal pattern, and it keeps onResume as the only place that reads extras. I also considered leaving the views alone and only fixing the fields. But the screen is what the user reads before tapping, so the views and the fields have to agree.

Other parts already behave. bankName is assigned straight from getString, so a missing extra gives null and not a stale name. The alarm setters are fed from getInt every time, which returns 0 for a missing key, so nothing old carries over there. An intent with no extras at all still skips the whole block because of the bundle null check. I leave that as it is, since there is nothing meaningful to show in that case. If dateView was never found, bankId is now still parsed, which is the intended independence.

Here is an example. The first reminder carries from_address "95588", a body, and bankid "12". A second one, delivered through onNewIntent, has a body and a date but no address and no bankid. Today the popup keeps showing "95588", the first body and the first time, and bankId stays 12. Even if the intent were swapped, "95588" and 12 would remain. With the change, it shows the second body and time, an empty sender, and bankId is 0. A bankid of "abc" also gives 0 now, not whatever was there before.

A test should deliver two intents to one instance through onNewIntent and check that the views and messageBody match the second one. It should check that missing address, date and body extras leave empty views. It should also check that bankId is 0 when the second intent has no id or a non-numeric one, and matches it when numeric.

@@ -98,18 +98,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reminder delivered while the popup is still on top arrives here instead of through
+		// onCreate. getIntent() keeps returning the launching intent unless it is replaced, so
+		// store the new one for onResume, which runs right after this.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// Each value is shown only when its extra is present and its view was found; otherwise
-			// the view keeps its previous text.
+			// Each view shows its extra when present; a missing extra clears the view, so nothing
+			// from an earlier reminder stays on screen.
 			String address = bundle.getString("com.zalrorix.dallanex.extras_from_address");
 			if (addressView != null) {
 				if (address != null) {
 					addressView.setText(address);
+				} else {
+					addressView.setText(null);
 				}
 			}
 
@@ -128,6 +139,8 @@
 					int flags = DateUtils.FORMAT_SHOW_TIME;
 					datetime = DateUtils.formatDateTime(this, pl, flags);
 					dateView.setText(datetime);
+				} else {
+					dateView.setText(null);
 				}
 			}
 
@@ -138,6 +151,8 @@
 			if (bodyView != null) {
 				if (messageBody != null) {
 					bodyView.setText(messageBody);
+				} else {
+					bodyView.setText(null);
 				}
 			}
 			
@@ -154,12 +169,11 @@
 
 			bankName = bundle.getString("com.zalrorix.dallanex.extras_bankname");
 			String bid = bundle.getString("com.zalrorix.dallanex.extras_bankid");
-			// bankId is updated only when dateView exists and the id extra is numeric; otherwise
-			// it keeps its earlier value, 0 at the start.
-			if (dateView != null) {
-				if (bid != null&& NumberChecks.isInteger(bid)) {
-					bankId = Integer.parseInt(bid);
-				}
+			// Reset first, like messageBody, so an intent without a numeric id extra leaves bankId
+			// at 0 rather than holding an earlier reminder's id. It does not depend on any view.
+			bankId = 0;
+			if (bid != null&& NumberChecks.isInteger(bid)) {
+				bankId = Integer.parseInt(bid);
 			}
 		}
 	}
